Error rows in the checkout list handle the tappable card label wrongly in two situations. If the message text itself contains the label wording, the underline and the tap area begin inside the message instead of at the label on the last line, so tapping the explanation starts the card flow. And a row that once showed a card error keeps its link touch handling when it is reused for an ordinary message. Only the trailing label should be underlined and linked, for both card error kinds, and reused rows should behave like plain text. Texts and callback behaviour must stay the same.

onBindViewHolder treats two error codes specially. For CREDIT_CARD_ID_SHIPPING_ADDRESS_NOT_LINKED and OR_CREDIT_CARD_EXPIRED it builds a string made of a message, a newline and a label, and it puts a ClickableSpan on part of that string. Every other item gets its message assigned as plain text. The weakness lies in two steps: how the start of the span is found, and what is left on the TextView afterwards.

The start of the span comes from real.indexOf(btn_verify_card_number), which returns the first occurrence of the label in the whole string. The code wants the label that it has just appended after the newline, and that is always the last thing in the string. The two positions agree only when the message does not contain the label text. In the not-linked branch the message is item.message, which probably comes from outside the app, so this class cannot rely on its wording.

A concrete input shows the difference. With the message "Card not linked" and the label "Verify", the combined string is 22 characters long, indexOf gives 16, and the span is 16..22, which is correct. With the message "Verify your card" and the same label, the string is 23 characters long and the label starts at 17, but indexOf gives 0. The span then covers 0..23, so the whole text is underlined and a tap on the explanation calls reenterCreditCard.

The expired-card branch has the same weakness. Its message is the string resource ids_text_update_expiry_date and its label is ids_lbl_update_expiry_date. Two texts about the same action can easily share a phrase, and a translation can introduce the overlap even where the default language has none. I would have to check the actual resources to know whether it happens today, but the code should not depend on that, so both branches need the same correction.

The position needs no search at all. Since the label is the suffix of the string, its start is real.length - label.length. For the first example that is 22 - 6 = 16, as before, and for the second it is 23 - 6 = 17, so the span becomes 17..23. Using lastIndexOf would also work for these inputs, but it still searches for something whose place is already known. Using the message length plus one would need extra care if the message can be null, because interpolation writes a null message as four characters.

The second problem concerns reused holders. Both card branches set movementMethod to LinkMovementMethod.getInstance(), while the plain branch assigns only the text. The comment there says, correctly, that plain text replaces the old spannable, but the movement method is a property of the TextView and not of its text. It therefore survives on the holder.

This is easy to reach. setList replaces the list and calls notifyDataSetChanged, and OrderReviewFragment calls setList on several of these adapters, so holders are bound again with different items. Suppose a holder first shows a not-linked error and is then bound to the plain message "Out of stock". Under the present code the text is right, but movementMethod is still the LinkMovementMethod instance. On Android, a TextView that is given a movement method also becomes focusable, clickable and long-clickable. The plain row therefore keeps taking touches and focus, although it contains no link.

The plain path has to undo what the card path did. I set movementMethod to null there, which also makes TextView recompute its focusable and clickable state. I do this only when the current movement method is a LinkMovementMethod. A row that never showed a link is then left exactly as its layout configured it, including a layout that makes the text selectable through another movement method. For the "Out of stock" example, movementMethod ends up null and the text is the same as today.

The order inside that path matters a little. I clear the movement method before assigning the text, because a TextView with autoLink enabled can install its own LinkMovementMethod while the text is being set. Clearing it afterwards would break such links. I do not know that the layouts use autoLink, but the safe order costs nothing.

The two card branches are copies of each other except for the message and the label. Correcting the offset in both copies would work, but it would leave the same rule written twice, and this bug is exactly the kind that gets fixed in one copy and missed in the other. I therefore move the shared part into one private function, bindMessageWithLabel, which takes the holder, the message, the label and the error code. The branches then only choose their strings. The plain case becomes a small method on ViewHolder, because it concerns nothing but the state of that holder's TextView.

The ClickableSpan is also duplicated, so I turn it into one private inner class, PaymentErrorSpan, which holds the error code. It has to be an inner class because it must read reenterCreditCard from the adapter when the tap happens. Passing the callback in at bind time would be wrong: a row bound before clickPaymentError is called would keep a null callback. Today the span reads the property in onClick, and I keep it that way. The overridden updateDrawState still sets only the underline, so the label looks as it does now.

For the parameter types I use CharSequence? for the message, since item.message is already assigned to TextView.text and so must fit that type. The error code is Int?, matching the parameter of the callback. A null message in the card branch still prints as "null" before the newline, as the interpolation does today; changing that text is a separate question. The label strings are now resolved before the null check on errorMessageTextView, but this still happens inside the try block, so a failure to resolve one is still logged through Timber.

For callers nothing changes in the signatures. The constructor, setList and clickPaymentError keep their shape, and the same error code reaches the callback for both card error kinds. The visible differences are a narrower span when the message repeats the label, and a plain row that no longer behaves like a link after reuse. The class comment describes what binding does, so I extend it to mention both points.

A test should bind a not-linked item whose message is "Verify your card" with the label "Verify", and check that the only ClickableSpan runs from 17 to 23. It should keep the 16..22 case as well, and cover the expired branch with overlapping strings. A second test should bind one holder to a card error and then to an ordinary item, and check that movementMethod is null and the text is the plain message. Binding that holder to a card error once more should bring the link handling back, and clicking the span should pass the item's error code to a callback registered after binding.

@@ -2,8 +2,10 @@
  * Lists checkout errors and warnings in a RecyclerView, using each item's layout resource id as
  * its view type. Binding turns two card-related error codes into a message followed by an
  * underlined, tappable label. Tapping the label invokes the callback registered through
- * clickPaymentError with that item's code. All other items show their plain message. The list is
- * only ever replaced as a whole, and each replacement refreshes every row.
+ * clickPaymentError with that item's code. Only the label is linked, even when the message contains
+ * the same words. All other items show their plain message, and a row reused for one of them drops
+ * the link handling of its earlier item. The list is only ever replaced as a whole, and each
+ * replacement refreshes every row.
  */
 package com.melvovan.mobile.prepay.checkout.orderreview.view
 
@@ -54,59 +56,37 @@
         val item = errorList[position]
         val config: PrepayConfig = get()
         try {
-            // Builds "message\nlabel" and spans from the label to the end, e.g. message "Card not
-            // linked" and label "Verify" give index 16 and span 16..22.
             if (item.errorCode == CheckoutErrorCode.CREDIT_CARD_ID_SHIPPING_ADDRESS_NOT_LINKED.code) {
-                val clickableSpan = object : ClickableSpan() {
-                    override fun onClick(view: View) {
-                        // Does nothing until clickPaymentError has registered a callback.
-                        reenterCreditCard?.invoke(item.errorCode)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = true
-                    }
-                }
-                holder.errorMessageTextView?.run {
-                    val btn_verify_card_number =
-                        this@CheckoutErrorsAdapter.context.getString(R.string.ids_btn_verify_card_number)
-                    val real = "${item.message}\n$btn_verify_card_number"
-                    val index = real.indexOf(btn_verify_card_number)
-                    val spannable = SpannableString(real)
-                    spannable.setSpan(clickableSpan, index, real.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    text = spannable
-                    // LinkMovementMethod is required for the ClickableSpan to receive taps.
-                    movementMethod = LinkMovementMethod.getInstance()
-                }
+                bindMessageWithLabel(holder, item.message,
+                    context.getString(R.string.ids_btn_verify_card_number), item.errorCode)
             } else if (item.errorCode == CheckoutErrorCode.OR_CREDIT_CARD_EXPIRED.code) {
-                val clickableSpan = object : ClickableSpan() {
-                    override fun onClick(view: View) {
-                        reenterCreditCard?.invoke(item.errorCode)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = true
-                    }
-                }
-                holder.errorMessageTextView?.run {
-                    val btn_verify_card_number =
-                        this@CheckoutErrorsAdapter.context.getString(R.string.ids_lbl_update_expiry_date)
-                    val real = "${this@CheckoutErrorsAdapter.context.getString(R.string.ids_text_update_expiry_date)}" +
-                        "\n$btn_verify_card_number"
-                    val index = real.indexOf(btn_verify_card_number)
-                    val spannable = SpannableString(real)
-                    spannable.setSpan(clickableSpan, index, real.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    text = spannable
-                    movementMethod = LinkMovementMethod.getInstance()
-                }
+                bindMessageWithLabel(holder,
+                    context.getString(R.string.ids_text_update_expiry_date),
+                    context.getString(R.string.ids_lbl_update_expiry_date), item.errorCode)
             } else {
-                // Assigning plain text replaces any spannable left on a recycled holder.
-                holder.errorMessageTextView?.text = item.message
+                holder.showPlainMessage(item.message)
             }
         } catch (e: Exception) {
             Timber.d(e.toString())
+        }
+    }
+
+    /**
+     * Builds "message\nlabel" and spans only the trailing label, e.g. message "Card not linked" and
+     * label "Verify" give index 16 and span 16..22.
+     */
+    private fun bindMessageWithLabel(holder: ViewHolder, message: CharSequence?, label: String,
+        errorCode: Int?) {
+        holder.errorMessageTextView?.run {
+            val real = "$message\n$label"
+            // Measured from the end, because the message may contain the label text as well.
+            val index = real.length - label.length
+            val spannable = SpannableString(real)
+            spannable.setSpan(PaymentErrorSpan(errorCode), index, real.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text = spannable
+            // LinkMovementMethod is required for the ClickableSpan to receive taps.
+            movementMethod = LinkMovementMethod.getInstance()
         }
     }
 
@@ -130,6 +110,21 @@
     }
 
     /**
+     * Underlined label that reports errorCode when tapped. The callback is read at tap time, so it
+     * may be registered after the row was bound.
+     */
+    private inner class PaymentErrorSpan(private val errorCode: Int?) : ClickableSpan() {
+        override fun onClick(view: View) {
+            // Does nothing until clickPaymentError has registered a callback.
+            reenterCreditCard?.invoke(errorCode)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
+
+    /**
      * Removes only the not-linked card errors from a new copy of the list, so expired-card errors
      * and all other items stay.
      */
@@ -149,5 +144,19 @@
         val errorMessageTextView: TextView? by lazy {
             itemView.findViewById<TextView>(R.id.error_text)
         }
+
+        /**
+         * Assigning plain text replaces any spannable left on a recycled holder, but the movement
+         * method belongs to the view and has to be cleared separately.
+         */
+        fun showPlainMessage(message: CharSequence?) {
+            errorMessageTextView?.run {
+                // Cleared before the text is set, so links the layout asks for can still be added.
+                if (movementMethod is LinkMovementMethod) {
+                    movementMethod = null
+                }
+                text = message
+            }
+        }
     }
 }
